In the print preferences for dependencies, the "with section" check box is indented under the "Define" one as a sub-option, yet it stays clickable when "Define" is unticked. A user can then set something that refines an option that is switched off, and nothing on screen says so. The section box should be available only while "Define" is ticked, both when the panel first appears and whenever "Define" changes afterwards. Greying it out must not lose the user's choice: its tick stays as it was. The list option stays independent, and the layout stays as it is.

The panel lays out three check boxes, one under the other. The second has a left inset of 25 where the other two have 5, and the comment above it says why: it is a sub-option of "Define". The key says the same thing, since it is built from `PREF_DEPS_DEFINE` and reads "Define.WithSection". So the relation between the two options exists in the naming and in the drawing, but nothing in the behaviour of the boxes follows it.

The cause is simple. Each box goes straight from `createIHM` into the panel and no reference to it is kept, so there is no point at which one box could learn about the other. To make the second follow the first, I need both in hand while the panel is being built, which means restructuring that part of `makeContent` instead of adding a line at its end.

Take a user who has both boxes ticked and unticks "Define". Under the present lines the section box remains enabled and selected, so it looks as live as before. With the new lines it becomes disabled and is still selected: the tick is there but greyed. When "Define" is ticked again, the section box is enabled and selected, exactly as the user left it.

The second case is a panel built while "Define" is already unselected, for instance from a saved choice. Today the section box comes up enabled. A listener alone would not cure this, because nothing changes at that moment and so no event arrives. The link therefore also sets the state once, right after registering the listener, and the box comes up greyed from the start.

For the listener I choose `ItemListener` over `ActionListener`. An action event comes only from a click or its keyboard equivalent, whereas an item event also fires when `setSelected` is called from code. The panel is kept and reused, and the preference field probably pushes values into its check box when preferences are loaded or reset, though I have not confirmed how it does so. With item events, a value that arrives through the box itself updates the sub-option as well. Inside the handler I read `option.isSelected()`, which already holds the new value by the time item listeners run.

I considered unticking the section box when "Define" goes off. That would be worse. It would overwrite a choice the user never touched, that choice would probably be saved, and ticking "Define" again would not bring it back. Disabling a box leaves its selection alone, so whatever reads the preference keeps getting the same value as now. I also leave aside hiding the row: the rows below would jump on each click, and the user would lose sight of what "Define" offers.

Another route would be to derive the relation from the keys, treating anything that starts with "Define." as a child. With a single pair that is machinery without a purpose, and it would turn a naming habit into behaviour. An explicit call naming the two boxes is easier to read and to check. I do keep the helper general in its parameters, an option and its sub-option, because its body has no need to know which preference it serves.

Each box must be created once and then used both for the link and for the layout. I do not rely on `createCheckBox` returning the same object on every call; if it gives a fresh one each time, calling `createIHM` again for the link would wire a box that never reaches the screen. Holding the three boxes in local variables avoids the question. Fields are not needed, since the listener holds the references it uses and nothing else in the class has to reach the boxes.

Once the boxes are variables, the three `add` calls differ only in the box, the row, the top inset and the left inset, while the rest of the long constraints line is repeated. I move that into a small row helper and name the two left insets, so that the indentation and the link can be read side by side. The values must come out as they are now: 2 and 5 for "Define", 0 and 25 for the section, 12 and 5 for the list, with 2 below and 5 on the right for all. The filler row still takes the next row index, so the boxes remain packed at the top.

The panel is built only when `_perfsPanel` is null, so the listener is registered once per instance and repeated requests for the panel do not pile up listeners. The export code looks these options up under `PREF_KEY` and creates a fresh `DependenciesPrintPreferencies` when it finds none, and the main window adds one with the no-argument constructor. Neither is affected, because the keys, the constructor and the selected values do not change. Whether the export already ignores the section choice when "Define" is off is probably the case, but it still has to be checked there; this change concerns only what the panel lets the user do.

The comments need attention too. The class description says what `makeContent` does and should mention the link. The comment on `PREF_DEPS_DEFINE_SECTION` gives only its value, so I add that the option refines "Define" and that its own value is kept while it is unavailable, which is the point somebody might later be tempted to alter.

A test should build the panel, find the first two check boxes and pin down four things: with "Define" selected the section box is enabled; after `setSelected(false)` on "Define" it is disabled and its selection is unchanged; after `setSelected(true)` it is enabled again; and a panel built with "Define" unselected starts with it disabled. It is worth repeating the middle steps with the section box unticked, so that nobody restores a tick that was never there. One more check should confirm that the list box stays enabled throughout.

@@ -2,8 +2,10 @@
  * Defines a preference category of three boolean options for printing dependencies, and shows them
  * as check boxes in a panel that is built once and then reused. createFields supplies the three
  * fields, each selected by default. makeContent fetches each field by key through getPref and lays
- * out its check box, so the keys used there must match those registered in createFields. getPanel
- * delegates to makeContent, and getInfo answers plugin metadata queries by key.
+ * out its check box, so the keys used there must match those registered in createFields. It also
+ * links the section check box to the define one, so that the sub-option can be changed only while
+ * the option it refines is selected. getPanel delegates to makeContent, and getInfo answers plugin
+ * metadata queries by key.
  */
 package com.ralrolin.cecilia.dbobj.general.pref;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +38,20 @@
 	public static final String PREF_DEPS_DEFINE = "Define";
 	/**
 	 * Built from PREF_DEPS_DEFINE, so its value is "Define.WithSection".
+	 * This option refines PREF_DEPS_DEFINE: its check box is available only while that option is
+	 * selected, but its own value is kept when it is not.
 	 */
 	public static final String PREF_DEPS_DEFINE_SECTION = PREF_DEPS_DEFINE + ".WithSection";
 	public static final String PREF_DEPS_LIST = "ListOf";
+	
+	/**
+	 * Left inset of the check box of an option.
+	 */
+	private static final int INSET_OPTION = 5;
+	/**
+	 * Left inset of the check box of a sub-option, indented under the option it refines.
+	 */
+	private static final int INSET_SUB_OPTION = 25;
 	
 	/**
 	 * Cached content panel, null until the first makeContent call.
@@ -64,6 +79,35 @@
 	JCheckBox createIHM(String keyPref) {
 		return getPref(keyPref).createCheckBox();
 	}
+	/**
+	 * Adds the check box of an option to the panel, on a row of its own.
+	 * @param panel the panel to fill
+	 * @param box the check box to add
+	 * @param row the index of the row in the panel
+	 * @param top the space left above the check box
+	 * @param left the left inset, INSET_OPTION or INSET_SUB_OPTION
+	 */
+	private void addOptionRow(JPanel panel, JCheckBox box, int row, int top, int left) {
+		panel.add(box,
+				new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 		GridBagConstraints.HORIZONTAL, new Insets(top, left, 2, 5), 0, 0));
+	}
+	/**
+	 * Makes the check box of a sub-option available only while its option is selected.
+	 * The sub-option is only enabled or disabled: its own selection is never changed.
+	 * @param option the check box of the option
+	 * @param subOption the check box that depends on it
+	 */
+	private void linkSubOption(final JCheckBox option, final JCheckBox subOption) {
+		// An ItemListener is also told of selections made by code, not only of user clicks.
+		option.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				subOption.setEnabled(option.isSelected());
+			}
+		});
+		// No event is fired for the initial state, so it is applied here.
+		subOption.setEnabled(option.isSelected());
+	}
 	/** {@inheritDoc} 
 	 */
 	@Override
@@ -73,15 +117,18 @@
 		if (_perfsPanel == null) {
 			_perfsPanel = new JPanel(new GridBagLayout());
 			int idxPanel = 0;
-			_perfsPanel.add(createIHM(PREF_DEPS_DEFINE),		
-					new GridBagConstraints(0, idxPanel++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 		GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
-			// The left inset of 25, against 5 for the other rows, indents this option under the
-			// "Define" option as a sub-option.
-			_perfsPanel.add(createIHM(PREF_DEPS_DEFINE_SECTION),		
-					new GridBagConstraints(0, idxPanel++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 		GridBagConstraints.HORIZONTAL, new Insets(0, 25, 2, 5), 0, 0));
+			// Each check box is created once, so that the linked ones are those shown in the panel.
+			JCheckBox defineBox = createIHM(PREF_DEPS_DEFINE);
+			JCheckBox sectionBox = createIHM(PREF_DEPS_DEFINE_SECTION);
+			JCheckBox listBox = createIHM(PREF_DEPS_LIST);
+			
+			addOptionRow(_perfsPanel, defineBox, idxPanel++, 2, INSET_OPTION);
+			// The section option is a sub-option of "Define": it is indented under it and follows
+			// its selection.
+			addOptionRow(_perfsPanel, sectionBox, idxPanel++, 0, INSET_SUB_OPTION);
+			linkSubOption(defineBox, sectionBox);
 			// The top inset of 12 sets this option apart from the two "Define" options above it.
-			_perfsPanel.add(createIHM(PREF_DEPS_LIST),		
-					new GridBagConstraints(0, idxPanel++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, 		GridBagConstraints.HORIZONTAL, new Insets(12, 5, 2, 5), 0, 0));
+			addOptionRow(_perfsPanel, listBox, idxPanel++, 12, INSET_OPTION);
 			// An empty filler row with non-zero weights and BOTH fill takes up the extra space,
 			// which keeps the check boxes packed at the top.
 			_perfsPanel.add(new JPanel(),
